The channel reader does not hold up well against damaged or unusual APKs. It trusts the central directory offset in the ZIP end record without checking it against the rest of the archive. It ignores the signing block's leading size copy. It also loads the whole block into one array through an int cast. As a result, a bad offset can surface as an unexpected EOF, and a block beyond 2 GB can throw a NegativeArraySizeException instead of returning null. Inconsistent archives should give null, the same as "no channel", and a large block should still be scanned.

Today `readChannelMap` asks `findCentralDirOffset` for the central directory offset and reads the 24-byte footer just before it. It checks the magic and bounds `blockSize` between 24 and `centralDirOffset - 8`. It then reads `blockSize - 24` bytes of pairs into one array and walks them. The header comment promises that any size or magic that does not fit gives null, so only I/O errors escape. Three gaps break that promise or weaken it.

The first gap is in `findCentralDirOffset`. It accepts the first candidate from the end whose signature matches and whose comment length reaches exactly to the end of the file. It then returns the offset field at byte 16 as is. Nothing checks that this offset lies anywhere sensible. Take a 10000-byte file with no comment, so the record sits at 9978. If its offset field says 20000, the method returns 20000. The caller then seeks to 19976 and `readFully` throws EOFException. That is an IOException, but it comes from a corrupt number, not from the disk. It is exactly the "size that doesn't fit" case that should give null.

The ZIP format offers a tight consistency check here. The record also carries the central directory's size at byte 12, and in a well-formed archive the directory ends exactly where the end record begins. So I compute the record's absolute position as `fileLength - searchLength + pos` and accept a candidate only when offset plus size equals that position. For the 10000-byte example, offset 9000 with size 978 gives 9978 and passes. Offset 20000 fails and no longer reaches the file at all.

When a candidate fails that check, I keep scanning backwards instead of returning -1 immediately. A comment can contain bytes that look like an end record whose comment-length field happens to line up with the file's end. The genuine record further back still satisfies its own comment-length test, because its comment spans everything after it. So skipping an inconsistent candidate lets the real one win. The scan comment then has to say that the nearest *consistent* record wins, and the method's javadoc should say what "consistent" means.

An archive with data after the central directory, or prepended data that shifts offsets, now yields -1 and therefore null. For this reader that is fine. An APK carrying a signing block has its central directory immediately followed by the end record, or signature verification would already reject it. A file that fails this test would not carry a trustworthy channel pair anyway. The caller caches whatever map comes back and already has to cope with null for APKs without a channel, so it gets null in a few more malformed cases and nothing else changes for it. The "missing end record gives -1" comment in `readChannelMap` should mention the inconsistent case too.

The second gap is the leading size. The signing block opens with a uint64 that must equal the one in the footer. The present code uses the footer's value alone, so a block whose trailing size was damaged or written wrongly is sliced at the wrong start. The pair walk then reads garbage as lengths. Usually that ends in null, but it can also land on bytes that happen to look like a channel pair. The block's start is `centralDirOffset - blockSize - 8`, and the existing bound `blockSize <= centralDirOffset - 8` already guarantees that this is not negative. So I read those 8 bytes and return null when they differ from `blockSize`. With `centralDirOffset` 4096 and a footer size of 3000, the leading copy sits at 1088. If it reads 2000, the new code returns null instead of walking 2976 bytes from 1096.

The third gap is the cast `(int) (blockSize - 24)`. The bound only ties `blockSize` to the central directory offset, which is a 32-bit unsigned field and can reach about 4 GB. Take `blockSize` 3,000,000,000 with the offset at 3,500,000,000. The cast turns 2,999,999,976 into -1,294,967,320, and `new byte[length]` throws NegativeArraySizeException. That unchecked exception escapes the method despite the promise. Even sizes that do fit an int would allocate the whole block just to find one small pair.

One fix the code suggests is simply to reject `blockSize - 24 > Integer.MAX_VALUE`. That picks an arbitrary ceiling and still allocates hundreds of megabytes for legitimate large blocks. Instead I walk the pairs in place in the file. I keep a `pos` starting after the leading size and a `pairsEnd` at `centralDirOffset - 24`. At each step I read the 12-byte header (length plus ID) with the existing `read` helper, so it stays little-endian. I apply the same validity rules as before: the length must be at least 4 and no more than `pairsEnd - pos - 8`, which equals the old `pairs.remaining()` after the length was consumed. Non-matching pairs are skipped by adding `8 + pairLength` to `pos` without reading their values. Only the channel value is read. The cost is one seek and read per pair instead of one large read, and signing blocks hold only a handful of pairs, so this is cheap.

The skip arithmetic cannot overflow or stall. A pair length of at least 4 moves `pos` forward by at least 12. The upper bound keeps `pos + 8 + pairLength` at or below `pairsEnd`. The loop condition `pairsEnd - pos >= 12` mirrors the old "fewer than 12 bytes left" rule. The channel value itself still has to become a byte array for the string, so I return null when `pairLength - 4` exceeds `Integer.MAX_VALUE`. A JSON object of channel strings that large is not something the reader should try to parse, and without this guard the int cast would wrap again. I read the value with `read(...).array()`, which returns the wrapped array unchanged.

Behaviour for valid APKs stays as it is. The first pair with ID 0x71777777 is parsed with `parseJson`, other pairs are skipped, a bad length gives null, and an exhausted walk gives null. The comments on the pair loop need small wording changes, since they mention "the buffer" that no longer exists. The file header and the `readChannelMap` javadoc should state the new null cases: contradictory end record, offset or sizes.

Tests should pin down several cases. An end record whose offset points past the file should give null rather than an IOException. A decoy end record inside the comment should be skipped in favour of the real one. A leading size that differs from the footer's should give null. A footer size just under the central directory offset with a matching leading size should still find a channel pair placed after several other pairs. A pair length one byte too long should still give null. For the oversized case, a sparse file a few gigabytes long is enough to show that no unchecked exception escapes.

@@ -2,6 +2,9 @@
  * Locates the APK Signing Block from the ZIP end record, then walks its length-prefixed ID-value
  * pairs for the channel entry and returns its JSON as a map of strings. readChannelMap returns
  * null for any size or magic that doesn't fit instead of throwing, so only I/O errors escape.
+ * The end record must agree with its central directory and the block's two size copies must
+ * match; pairs are read in place from the file, so a block of any size is walked without
+ * loading it whole.
  * Every read goes through read, which hands back little-endian buffers as the ZIP and signing
  * block formats need.
  */
@@ -31,13 +34,14 @@
     private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
 
     /**
-     * Returns null when the apk has no signing block or no channel pair.
+     * Returns null when the apk has no signing block or no channel pair, and also when its end
+     * record, central directory offset or block sizes contradict each other.
      */
     public static Map<String, String> readChannelMap(File apk) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long centralDirOffset = findCentralDirOffset(file);
             // A block needs at least 32 bytes before the central directory, its leading size plus
-            // the 24-byte footer; a missing end record gives -1 and also ends here.
+            // the 24-byte footer; a missing or inconsistent end record gives -1 and also ends here.
             if (centralDirOffset < 32) {
                 return null;
             }
@@ -51,25 +55,39 @@
                     || blockSize < 24 || blockSize > centralDirOffset - 8) {
                 return null;
             }
-            // Pairs lie between the leading size field and the trailing size and magic.
-            ByteBuffer pairs = read(file, centralDirOffset - blockSize, (int) (blockSize - 24));
+            // The block also opens with its size, the same uint64 the footer carries; two copies
+            // that disagree mean the block boundaries cannot be trusted.
+            long blockStart = centralDirOffset - blockSize - 8;
+            if (read(file, blockStart, 8).getLong() != blockSize) {
+                return null;
+            }
+            // Pairs lie between the leading size field and the trailing size and magic. They are
+            // walked in place in the file rather than loaded as one array, so a block whose size
+            // does not fit an int is still scanned instead of failing on the array length.
+            long pairsEnd = centralDirOffset - 24;
+            long pos = blockStart + 8;
             // Each pair is an 8-byte length covering a 4-byte ID plus its value, so fewer than 12
             // bytes left cannot hold another pair and ends the loop.
-            while (pairs.remaining() >= 12) {
-                long pairLength = pairs.getLong();
-                // A length under 4 or past the buffer ends the scan with null instead of reading
-                // beyond the pairs.
-                if (pairLength < 4 || pairLength > pairs.remaining()) {
+            while (pairsEnd - pos >= 12) {
+                ByteBuffer header = read(file, pos, 12);
+                long pairLength = header.getLong();
+                // A length under 4 or past the pairs ends the scan with null instead of reading
+                // beyond them.
+                if (pairLength < 4 || pairLength > pairsEnd - pos - 8) {
                     return null;
                 }
-                int id = pairs.getInt();
-                byte[] value = new byte[(int) (pairLength - 4)];
-                pairs.get(value);
+                int id = header.getInt();
                 // Only the first pair with the channel ID is parsed; every other pair is skipped
-                // by its length.
+                // by its length without reading its value.
                 if (id == CHANNEL_BLOCK_ID) {
+                    // A value too long for a byte array cannot be read as one string.
+                    if (pairLength - 4 > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    byte[] value = read(file, pos + 12, (int) (pairLength - 4)).array();
                     return parseJson(new String(value, StandardCharsets.UTF_8));
                 }
+                pos += 8 + pairLength;
             }
             return null;
         }
@@ -94,7 +112,8 @@
 
     /**
      * Finds the End of Central Directory record, which may be followed by a comment of up to
-     * 65535 bytes, and returns the central directory's offset, or -1.
+     * 65535 bytes, and returns the central directory's offset, or -1. A record only counts when
+     * its central directory offset plus size lands exactly on the record's own position.
      */
     private static long findCentralDirOffset(RandomAccessFile file) throws IOException {
         long fileLength = file.length();
@@ -105,14 +124,22 @@
         // reaches more than 65557 bytes from the end.
         int searchLength = (int) Math.min(fileLength, EOCD_MIN_SIZE + 0xffff);
         ByteBuffer tail = read(file, fileLength - searchLength, searchLength);
-        // Scans backwards from the last place a record could start, so the record nearest the end
-        // wins.
+        // Scans backwards from the last place a record could start, so the consistent record
+        // nearest the end wins.
         for (int pos = searchLength - EOCD_MIN_SIZE; pos >= 0; pos--) {
             if (tail.getInt(pos) == EOCD_SIGNATURE
                     && (tail.getShort(pos + 20) & 0xffff) == searchLength - EOCD_MIN_SIZE - pos) {
-                // The central directory offset is the unsigned 32-bit field at byte 16 of the
-                // record, widened without sign.
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                // The central directory offset and size are the unsigned 32-bit fields at bytes 16
+                // and 12 of the record, widened without sign.
+                long eocdOffset = fileLength - searchLength + pos;
+                long centralDirSize = tail.getInt(pos + 12) & 0xffffffffL;
+                long centralDirOffset = tail.getInt(pos + 16) & 0xffffffffL;
+                // The central directory must end exactly where the record starts. A candidate that
+                // points elsewhere, such as past the end of the file, is skipped so an earlier
+                // record can still match.
+                if (centralDirOffset + centralDirSize == eocdOffset) {
+                    return centralDirOffset;
+                }
             }
         }
         return -1;
